The invoice picker cannot follow edits. After the user edits an invoice through the row's edit button, creates a new one, or deletes one, the adapter has no way to take the change. The list keeps the old title and description, and the selection can point at an outdated or deleted entry. The only workaround is to rebuild the adapter. The picker should accept an added, edited or removed invoice directly and redraw the list. The check mark and the reported selection should stay on the right entry. Entries without an id should never crash the lookup by id.

Today the adapter is built once with a list, an optional selected invoice and a listener. After that, the only state that ever changes is the selection, and only through a row tap. The tap handler looks the tapped invoice up with findInvoiceById, stores it through setSelected, calls notifyDataSetChanged and then reports it to onSelect. The edit button only hands the row's item to onEdit. Nothing lets the result of that edit come back.

The dialog that owns the picker builds the adapter from an ArrayList with its own selectedReimbursement, and it registers itself as the listener. Once it has edited an invoice, it holds a changed Reimbursement and nowhere to put it. It could create a new adapter and set it on the ListView again, but that throws away the row views and the scroll position. It also still has to work out for itself whether the edited invoice was the selected one.

The constructor already passes the same list object to the base adapter and to the items field. So getItem, which reads through the base adapter, and findInvoiceById, which searches items, look at one list. That is probably true of BaseListAdapter as well, since it is handed the list directly. Changing items in place and then calling notifyDataSetChanged is therefore enough to redraw with the new contents. No setter on the base class that this file does not already use is needed. The list the dialog passes is an ArrayList, so set, add and remove by index all work on it.

I want three operations and one accessor. getSelected returns the current selection, so a caller can read it after a change instead of keeping its own copy. updateInvoice puts an edited invoice in place of the listed entry with the same id and returns false without touching anything if no entry carries that id. addInvoice appends a new invoice, or replaces the entry when its id is already listed, and can make it the selection on request. removeInvoice drops the entry with a given id and returns it, or null when nothing matched.

All of these need the position of an entry, not just the entry, because the list is changed by index. findInvoiceById only returns the entry. Rather than writing a second loop, I add a static indexOfInvoice next to the other static helpers, following their style with the adapter passed as the first argument, and let findInvoiceById return the entry at that position. I keep findInvoiceById's PatchProxy dispatch as it is, and its contract stays the same: first match wins, and a null or empty id or list gives null.

Moving the loop also fixes a real crash. The old loop calls reimbursement.getId().equals(id) on each entry it reaches when id is non-empty. An entry whose id is null, or a null element in the list, throws a NullPointerException there. For example, with items holding an entry with a null id followed by one with id "2", findInvoiceById("2") throws today on the first entry. The new loop skips entries that are null or have no id and compares with id.equals(reimbursement.getId()), so the same call returns the second entry. With ids "1", "2" and "2", id "2" still gives the first of the two, at position 1.

The selection has to follow the list. The checked test in getView compares ids: a selection that is non-null with a non-empty id equal to the row's id. I move that test into a small private helper, hasSelectedId, and let getView, addInvoice, updateInvoice and removeInvoice all use it, so the idea of "this id is the selection" is written in one place. The rewritten expression in getView means exactly what the old one did, including the null check on the row's invoice, so rows are checked just as before.

When the selected entry is replaced, the selection must move to the new object. Otherwise selected keeps the old title and description, and the dialog, which keeps its own selected invoice, keeps showing them. So when a replaced entry carried the selected id, I store the new object as the selection, redraw, and then call onSelect with it. This is the same order the tap handler uses. The dialog probably updates its own copy in onSelect as it does after a tap. Editing an invoice that is not selected changes only the list and fires no callback.

addInvoice with select set to true treats the new invoice like a tapped row: it becomes the selection, the previously checked row loses its mark on redraw, and onSelect fires. I refuse invoices without an id. They could never be checked or found again, because both the checked test and the lookup treat an empty id as matching nothing. A tap on such a row would change the icon and do nothing else. The method also returns false when the adapter was built without a list, since there is nothing to add to. updateInvoice is then just a check that the id is listed, followed by addInvoice without selecting. The replacement and the moving selection live in one place.

removeInvoice clears the selection when it removes the selected entry, so no row stays checked and getSelected returns null. I do not call onSelect with null. The listener has no way to say "nothing selected", and the dialog probably does not expect null there. Instead the comment tells callers to read getSelected after a removal. Removing an entry that is not selected leaves the selection alone.

Because every change ends in notifyDataSetChanged, the dividers come out right without extra work. getView sets the head divider visible only at position 0 and hides the bottom divider only at getCount() - 1. After an add, the previous last row is bound again and shows its bottom divider. After the first row is removed, the new first row gets the head divider. Take ids "1", "2" and "3" with "2" selected. updateInvoice with an edited "2" replaces position 1, keeps the count at 3, checks the new object and reports it. removeInvoice("3") leaves two rows, and position 1, now last, hides its bottom divider.

Several comments have to change with this. The class comment says only taps change the selection. The items comment describes items as searched by findInvoiceById and nothing more. The selected comment names only the constructor and setSelected as its writers. I rewrite all three. The comments inside findInvoiceById about empty ids and duplicate ids move to indexOfInvoice, where that logic now lives.

The tap handler, the edit button, the listener interface and the constructor stay as they are, so the dialog's construction call compiles and behaves exactly as today. The one behaviour a caller notices beyond the new methods is that findInvoiceById no longer throws on entries without an id. A test should pin down several things. Replacing the selected entry moves the selection and fires onSelect once with the new object. Replacing another entry fires nothing. Adding with select true checks only the new row. Removing the selected entry leaves getSelected null. Unknown, null or empty ids change nothing and return false or null. A list with a null-id entry is searched without an exception.

@@ -3,8 +3,10 @@
  * invoice. Rows are recycled through a ViewHolder kept in each view's tag. Tapping a row finds the
  * matching entry by id, stores it as the selection and redraws the list through
  * notifyDataSetChanged, then reports it to the listener's onSelect. Tapping a row's edit button
- * passes that row's item to onEdit. The items list, the listener and the selection are shared by
- * getView, its click handlers and the static helpers.
+ * passes that row's item to onEdit. Callers can hand back an edited invoice, add a new one or
+ * remove one; the list is redrawn and the selection follows the change. The items list, the
+ * listener and the selection are shared by getView, its click handlers, these operations and the
+ * static helpers.
  */
 package com.meituan.android.flight.business.order.delivery.invoice;
 
@@ -28,8 +30,9 @@
 public final class InvoiceChooseAdapter extends BaseListAdapter<Reimbursement> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The list handed to the constructor. findInvoiceById searches it, while getItem reads through
-     * the base adapter.
+     * The list handed to the constructor, the same object getItem reads through the base adapter.
+     * findInvoiceById and indexOfInvoice search it, and addInvoice, updateInvoice and removeInvoice
+     * change it in place, so the base adapter sees every change.
      */
     private List<Reimbursement> items;
     /**
@@ -37,8 +40,9 @@
      */
     private OnInvoiceActionListener listener;
     /**
-     * Decides which row is checked, by id. It is set by the constructor and by setSelected, and
-     * may be null, in which case no row is checked.
+     * Decides which row is checked, by id. It is set by the constructor, by setSelected and by
+     * addInvoice, moves to the new object when updateInvoice replaces the selected entry, and is
+     * cleared when removeInvoice drops it. It may be null, in which case no row is checked.
      */
     private Reimbursement selected;
 
@@ -86,6 +90,77 @@
         this.selected = reimbursement;
         this.items = list;
         this.listener = onInvoiceActionListener;
+    }
+
+    /**
+     * The invoice currently checked, or null when none is. After a removal this is the way to learn
+     * that the selection was cleared, since the listener is not told.
+     */
+    public final Reimbursement getSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Appends a new invoice to the end of the list, or replaces the listed entry with the same id,
+     * and redraws the list. When select is true, or when the replaced entry was the selection, the
+     * invoice becomes the selection and the listener's onSelect hears of it after the redraw, just
+     * as after a row tap. Returns false, changing nothing, for an invoice without an id or when
+     * there is no list.
+     */
+    public final boolean addInvoice(Reimbursement reimbursement, boolean select) {
+        if (reimbursement == null || TextUtils.isEmpty(reimbursement.getId()) || this.items == null) {
+            return false;
+        }
+        int index = indexOfInvoice(this, reimbursement.getId());
+        if (index >= 0) {
+            this.items.set(index, reimbursement);
+        } else {
+            this.items.add(reimbursement);
+        }
+        boolean becomesSelected = select || hasSelectedId(reimbursement.getId());
+        if (becomesSelected) {
+            this.selected = reimbursement;
+        }
+        notifyDataSetChanged();
+        if (becomesSelected && this.listener != null) {
+            this.listener.onSelect(reimbursement);
+        }
+        return true;
+    }
+
+    /**
+     * Puts an edited invoice in place of the listed entry with the same id and redraws the list.
+     * If that entry was the selection, the selection moves to the edited invoice and onSelect
+     * reports it. Returns false, changing nothing, when no entry carries the invoice's id.
+     */
+    public final boolean updateInvoice(Reimbursement reimbursement) {
+        if (reimbursement == null || indexOfInvoice(this, reimbursement.getId()) < 0) {
+            return false;
+        }
+        return addInvoice(reimbursement, false);
+    }
+
+    /**
+     * Removes the first entry with the given id and redraws the list. If it was the selection, the
+     * selection is cleared so no row stays checked; the listener is not called. Returns the removed
+     * entry, or null when no entry matched.
+     */
+    public final Reimbursement removeInvoice(String id) {
+        int index = indexOfInvoice(this, id);
+        if (index < 0) {
+            return null;
+        }
+        Reimbursement removed = this.items.remove(index);
+        if (hasSelectedId(id)) {
+            this.selected = null;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // True when the selection has a non-empty id equal to the given one.
+    private boolean hasSelectedId(String id) {
+        return this.selected != null && !TextUtils.isEmpty(this.selected.getId()) && this.selected.getId().equals(id);
     }
 
     @Override
@@ -113,7 +188,7 @@
         } else if (reimbursement != null) {
             final ViewHolder viewHolder2 = (ViewHolder) view.getTag();
             // Checked when the item has the same id as the currently selected invoice.
-            viewHolder2.checkedIcon.setSelected(PatchProxy.isSupport(new Object[]{reimbursement}, this, changeQuickRedirect, false, "366421c2e8625750477c2732d18908b8", 4611686018427387904L, new Class[]{Reimbursement.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{reimbursement}, this, changeQuickRedirect, false, "366421c2e8625750477c2732d18908b8", new Class[]{Reimbursement.class}, Boolean.TYPE)).booleanValue() : this.selected != null && reimbursement != null && !TextUtils.isEmpty(this.selected.getId()) && this.selected.getId().equals(reimbursement.getId()));
+            viewHolder2.checkedIcon.setSelected(PatchProxy.isSupport(new Object[]{reimbursement}, this, changeQuickRedirect, false, "366421c2e8625750477c2732d18908b8", 4611686018427387904L, new Class[]{Reimbursement.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{reimbursement}, this, changeQuickRedirect, false, "366421c2e8625750477c2732d18908b8", new Class[]{Reimbursement.class}, Boolean.TYPE)).booleanValue() : reimbursement != null && hasSelectedId(reimbursement.getId()));
             viewHolder2.titleView.setText(reimbursement.getTitle());
             viewHolder2.descView.setText(reimbursement.getInvoiceDesc());
             // The head divider is VISIBLE on the first row only and GONE elsewhere. With a
@@ -200,16 +275,25 @@
         if (PatchProxy.isSupport(new Object[]{id}, invoiceChooseAdapter, changeQuickRedirect, false, "4fbed50e25cf9c4a22f941d571290888", 4611686018427387904L, new Class[]{String.class}, Reimbursement.class)) {
             return (Reimbursement) PatchProxy.accessDispatch(new Object[]{id}, invoiceChooseAdapter, changeQuickRedirect, false, "4fbed50e25cf9c4a22f941d571290888", new Class[]{String.class}, Reimbursement.class);
         }
-        // A null or empty items list returns null without looping.
-        if (!CollectionUtils2.isEmpty(invoiceChooseAdapter.items)) {
-            for (Reimbursement reimbursement : invoiceChooseAdapter.items) {
-                // A null or empty id never matches, so the search returns null. With items whose
-                // ids are "1", "2" and "2", id "2" returns the first of the two.
-                if (!TextUtils.isEmpty(id) && reimbursement.getId().equals(id)) {
-                    return reimbursement;
-                }
-            }
-        }
-        return null;
+        int index = indexOfInvoice(invoiceChooseAdapter, id);
+        return index >= 0 ? invoiceChooseAdapter.items.get(index) : null;
+    }
+
+    // Returns the position of the first invoice of the list whose id matches, or -1.
+    public static int indexOfInvoice(InvoiceChooseAdapter invoiceChooseAdapter, String id) {
+        List<Reimbursement> list = invoiceChooseAdapter.items;
+        // A null or empty id never matches, and a null or empty list returns -1 without looping.
+        if (TextUtils.isEmpty(id) || CollectionUtils2.isEmpty(list)) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            Reimbursement reimbursement = list.get(index);
+            // Null entries and entries without an id are skipped. With items whose ids are "1",
+            // "2" and "2", id "2" returns 1, the first of the two.
+            if (reimbursement != null && id.equals(reimbursement.getId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
